The settings grid and its click handling are kept in two separate places that must agree by position. One list builds the twelve tiles. A separate switch in the click handler decides what each position does. If an entry is inserted, moved or removed, every later case points at the wrong screen or dialog, and nothing warns about it. For example, a new first tile would make the shift tile open the summary dialog. Each tile should keep its own icon, title and action together, so the grid can be reordered or extended safely. What a click does on today's layout must not change.

Today the screen builds its grid from getSettingData, which adds twelve SettingBean objects in a fixed order: invoice, shift, summary print, equipment, print setting, password, recharge, QR code, help centre, account binding, about, and version update. onItemClick never looks at those beans. It switches on the raw position, running case 0 through case 11, and each case starts an activity or asks the presenter for a dialog. The only thing connecting a tile to its behaviour is the order of the list matching the case numbers. The comment above getSettingData says as much.

That connection breaks easily. Suppose someone adds a new tile at the front of the list. The shift tile moves to position 2, and case 2 calls present.getGather. A cashier who taps "change work" then gets the summary credential dialog, and the summary tile opens the equipment list. Nothing fails at compile time or at run time. The screen simply does the wrong thing. The same happens after a removal or a swap. The cause is structural: the data and the behaviour are split across two places that have to be kept in step by hand.

The fix I want is for each entry to carry its icon, its title and its action in one object, with the grid and the click handler both reading from the same ordered list. I am adding a small private static nested class, SettingEntry. It holds an icon resource id, a title resource id and a Runnable. The activity keeps a final list field of these entries. onItemClick then checks the bounds, looks up the entry at the clicked position and runs its action. The position is used only as an index into the list that also fed the adapter, so the tile the user sees and the action that runs cannot drift apart.

The code suggests other options, and I have rejected them. One is to keep the switch and switch on the title string resource id instead of the position. That removes the ordering dependency, but it keeps two lists to maintain, and a new entry with no matching case would still silently do nothing. Another is to put the action into SettingBean. That bean belongs to the adapter layer and is probably shared, so changing it would reach beyond this screen. A Runnable per entry keeps the change inside this activity, and the adapter's input does not change at all.

I am splitting construction into two steps. buildSettingEntries fills the entry list in display order, with the same twelve icon and title pairs as today. getSettingData keeps its name and return type but now only maps each entry to new SettingBean(iconRes, App.getStr(titleRes)). Titles are therefore still resolved through App.getStr at the moment the adapter is built, as they are now, so a language change followed by reload still produces translated labels. buildSettingEntries clears the list first. If initViewsAndEvents ever runs twice on the same instance, the grid will not double up.

Each action is a lambda that calls exactly what the matching case calls today. Entries 0 and 3 through 11 call startActivity with the same activity class. The shift entry calls present.getShift(this), and the summary entry calls present.getGather(this). Inside a lambda, this still refers to the activity, so the presenter gets the same argument it gets now. No new import is needed, because Runnable is in java.lang and the file already uses lambdas in its eventClick subscriptions.

onItemClick currently carries @RequiresApi for KITKAT. That probably exists because one of the presenter dialog calls needs it. Those calls now live in lambdas created inside buildSettingEntries, so I am putting the same annotation on that method. I am also putting it on initViewsAndEvents, which calls buildSettingEntries. initViewsAndEvents is an override that the base class drives, just as onItemClick is a framework callback, so the annotation plays the same role there as it already does on onItemClick. I am keeping the annotation on onItemClick as well, so the method signature does not change.

The bounds behaviour must stay the same. The switch had no default case, so a position outside 0 to 11 did nothing. The new handler returns early when position is negative or not smaller than settingEntries.size(). With twelve entries that is the same range, and it now adjusts automatically if the list grows or shrinks. For example, position 12 or position -1 does nothing before and after. Position 1 calls present.getShift(this) before and after. Position 11 starts UpdateActivity in both versions.

Only with reordering does the difference show. Suppose a new entry is placed at index 0. Today, tapping the shift tile, now at position 2, hits case 2 and opens the summary dialog. Tapping the last tile, now at position 12, falls outside the switch and does nothing, so version update becomes unreachable. After the change, the shift tile at position 2 looks up its own entry and calls getShift, and the version update tile at position 12 passes the bounds check and starts UpdateActivity.

Several comments need mending. The javadoc on getSettingData describes the positional contract, which no longer exists, so I am replacing it. One comment goes on buildSettingEntries, stating that entries can be inserted or moved without touching onItemClick. A short comment goes on getSettingData, saying it maps the entries to adapter beans in the same order. The comment inside onItemClick about positions 1 and 2 is also rewritten to say that each entry carries its own action and that out-of-range positions do nothing. The comment about three columns and twelve entries filling four rows is still accurate, so it stays. The class-level description of the shift and summary entries opening credential dialogs through the presenter is also still true.

Nothing that other code relies on changes. The injected present field, the @BindView fields and their names stay exactly as they are, so the members injector and the view binding keep working. The new list field is private and is not injected, so the injector does not touch it. The SettingContract.View methods, the EventBus subscribers and onDestroy are untouched, so the credential flow still runs through the Shift_Validate and Gather_Validate handlers into the presenter.

I am making SettingEntry a static nested class with final fields and a plain constructor, in the style of a simple bean. It needs no reference to the outer activity, because the Runnable captures what it needs. I am placing it at the end of the class after onCreate, so it stays out of the way of the lifecycle code. It does not leak the activity beyond the activity's own lifetime: the list is an instance field, and the lambdas are collected together with the activity.

A test should pin down a few things. With the default list, every position from 0 to 11 should trigger the same target as the old switch. In particular, position 1 must reach getShift and position 2 must reach getGather, never the reverse. Positions -1 and 12 must do nothing. The beans passed to the adapter should have the same icons and titles in the same order as before. A further test should insert an extra entry at the front, confirm that the shift tile still triggers getShift, and confirm that the last tile still starts UpdateActivity.

One edge case is that getSettingData now depends on buildSettingEntries having run first. initViewsAndEvents is the only caller and calls them in that order. If getSettingData were called without building, it would return an empty list, not a wrong one. That is a safe failure, since an empty grid cannot open the wrong screen.

@@ -73,6 +73,12 @@
     @Inject
     SettingPresent present;
 
+    /**
+     * The entries of the settings grid in display order. Each entry carries its own click action,
+     * so the grid position is only used to look the entry up.
+     */
+    private final List<SettingEntry> settingEntries = new ArrayList<>();
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_setting;
@@ -87,6 +93,7 @@
         EventBus.getDefault().register(this);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void initViewsAndEvents() {
         center_TV.setText(R.string.setting);
@@ -102,6 +109,7 @@
                 });
 
 
+        buildSettingEntries();
         SettingAdapter settingAdapter = new SettingAdapter(this, getSettingData(), R.layout.item_setting);
         // Three columns, so the twelve entries fill four rows.
         rv_setting.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
@@ -111,70 +119,58 @@
     }
 
     /**
-     * The order of this list must match the case numbers in onItemClick, which chooses by position
-     * alone, so inserting an entry shifts every later case. For example, position 1 is the shift
-     * entry and opens the shift dialog.
+     * Builds the grid entries in display order. Each entry names the screen it opens or the dialog
+     * it shows, so an entry can be inserted or moved here without touching onItemClick.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void buildSettingEntries() {
+        settingEntries.clear();
+        settingEntries.add(new SettingEntry(R.drawable.einvoice, R.string.einvoice,
+                () -> startActivity(InvoiceActivity.class)));
+        settingEntries.add(new SettingEntry(R.drawable.setting_shift_icon, R.string.change_work,
+                () -> present.getShift(this)));
+        settingEntries.add(new SettingEntry(R.drawable.huizongdayin, R.string.collect_print,
+                () -> present.getGather(this)));
+        settingEntries.add(new SettingEntry(R.drawable.setting_equipment_icon, R.string.equipment_info,
+                () -> startActivity(EquipmentListActivity.class)));
+        settingEntries.add(new SettingEntry(R.drawable.dayin, R.string.print_setting,
+                () -> startActivity(PrintSetActivity.class)));
+        settingEntries.add(new SettingEntry(R.drawable.reset_psd, R.string.updata_pwd,
+                () -> startActivity(ResetPasswordActivity.class)));
+        settingEntries.add(new SettingEntry(R.drawable.chongzhi, R.string.fast_recharge,
+                () -> startActivity(RechargeActivity.class)));
+        settingEntries.add(new SettingEntry(R.drawable.setting_qrcode_icon, R.string.qr_code,
+                () -> startActivity(QRcodeActivity.class)));
+        settingEntries.add(new SettingEntry(R.drawable.yijian, R.string.help_center,
+                () -> startActivity(HelpCenterActivity.class)));
+        settingEntries.add(new SettingEntry(R.drawable.bind_account_100x100, R.string.account_bind,
+                () -> startActivity(PlatformListActivity.class)));
+        settingEntries.add(new SettingEntry(R.drawable.about_us, R.string.about_qiyu,
+                () -> startActivity(AboutQiYuActivity.class)));
+        settingEntries.add(new SettingEntry(R.drawable.update, R.string.version_updata,
+                () -> startActivity(UpdateActivity.class)));
+    }
+
+    /**
+     * Turns the grid entries into the beans that the adapter shows, in the same order.
      */
     private List<SettingBean> getSettingData() {
         List<SettingBean> datas = new ArrayList<>();
-        datas.add(new SettingBean(R.drawable.einvoice, App.getStr(R.string.einvoice)));
-        datas.add(new SettingBean(R.drawable.setting_shift_icon, App.getStr(R.string.change_work)));
-        datas.add(new SettingBean(R.drawable.huizongdayin, App.getStr(R.string.collect_print)));
-        datas.add(new SettingBean(R.drawable.setting_equipment_icon, App.getStr(R.string.equipment_info)));
-        datas.add(new SettingBean(R.drawable.dayin, App.getStr(R.string.print_setting)));
-        datas.add(new SettingBean(R.drawable.reset_psd, App.getStr(R.string.updata_pwd)));
-        datas.add(new SettingBean(R.drawable.chongzhi, App.getStr(R.string.fast_recharge)));
-        datas.add(new SettingBean(R.drawable.setting_qrcode_icon, App.getStr(R.string.qr_code)));
-        datas.add(new SettingBean(R.drawable.yijian, App.getStr(R.string.help_center)));
-        datas.add(new SettingBean(R.drawable.bind_account_100x100, App.getStr(R.string.account_bind)));
-        datas.add(new SettingBean(R.drawable.about_us, App.getStr(R.string.about_qiyu)));
-        datas.add(new SettingBean(R.drawable.update, App.getStr(R.string.version_updata)));
+        for (SettingEntry entry : settingEntries) {
+            datas.add(new SettingBean(entry.iconRes, App.getStr(entry.titleRes)));
+        }
         return datas;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public void onItemClick(View itemView, int viewType, int position) {
-        // Positions 1 and 2 open credential dialogs through the presenter instead of starting an
-        // activity; a position outside 0 to 11 does nothing.
-        switch (position) {
-            case 0:
-                startActivity(InvoiceActivity.class);
-                break;
-            case 1:
-                present.getShift(this);
-                break;
-            case 2:
-                present.getGather(this);
-                break;
-            case 3:
-                startActivity(EquipmentListActivity.class);
-                break;
-            case 4:
-                startActivity(PrintSetActivity.class);
-                break;
-            case 5:
-                startActivity(ResetPasswordActivity.class);
-                break;
-            case 6:
-                startActivity(RechargeActivity.class);
-                break;
-            case 7:
-                startActivity(QRcodeActivity.class);
-                break;
-            case 8:
-                startActivity(HelpCenterActivity.class);
-                break;
-            case 9:
-                startActivity(PlatformListActivity.class);
-                break;
-            case 10:
-                startActivity(AboutQiYuActivity.class);
-                break;
-            case 11:
-                startActivity(UpdateActivity.class);
-                break;
-        }
+        // Each entry carries its own action, so the clicked tile always runs what it shows; a
+        // position outside the entry list does nothing.
+        if (position < 0 || position >= settingEntries.size()) {
+            return;
+        }
+        settingEntries.get(position).action.run();
     }
 
     @Override
@@ -240,5 +236,20 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * One entry of the settings grid: the icon and title shown for it and what a click on it does.
+     */
+    private static final class SettingEntry {
+        final int iconRes;
+        final int titleRes;
+        final Runnable action;
+
+        SettingEntry(int iconRes, int titleRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.action = action;
+        }
+    }
+
 
 }
